Recording who created or modified a business data row, and when, currently takes three separate updates on BusinessDataData: date, user name and app id. Every step returns a full object whose stamp mixes old and new parts, and a caller who forgets one step keeps that mixture without noticing. We want to replace a whole created stamp, or a whole modified stamp, in one update that always takes all three parts and leaves the original object untouched. The existing single-part setters must keep working with the same results, because a stamp is only meaningful as a unit.

The header comment already describes the created and modified data as stamps that each have a date, a user name and an app id. The API does not follow that description. There are six setters, one per part, and none that takes a stamp as a whole. Each of the six clones the object, assigns a single field on the clone and returns it.

The consequence shows up when a row changes hands. Take a row whose modified stamp is the date T1, the user name "editor" and the app id 7, and suppose an import running as "importer" in app 9 touches it at T2. Today setModifiedAt(T2) returns an object with T2, "editor" and 7. Calling setModifiedByUserName("importer") on that gives T2, "importer" and 7. Only after setModifiedByAppId(9) is the stamp T2, "importer" and 9.

The first two of those objects are complete, valid-looking instances that state something untrue: that "editor" changed the row at T2, or that "importer" did so from app 7. Nothing marks them as unfinished. If the caller leaves out the last call, the second one is what gets used from then on, and neither the compiler nor the object objects.

This matters because the parts do travel separately once they leave the object. DbBusinessDataData binds the created date, the created user name, the created app id and the modified date each as its own statement parameter, so a mixed stamp would be written just as readily as a correct one. The place to make the mixture hard to produce is here, where the three values belong together.

So I add setCreated and setModified, each taking the date, the user name and the app id. They follow the same pattern as the existing setters: clone, assign on the clone, return the clone, and hand any throwable to sneakyThrow. With the import example, setModified(T2, "importer", 9) returns T2, "importer" and 9 directly, and the receiver still holds T1, "editor" and 7. Leaving out a part no longer compiles.

I did consider a small stamp type with the three values, used by both groups. It would read well, but it would either have to replace the six fields, which reaches into everything that works on them one by one, or be a wrapper that is unpacked again at once. Three parameters in the order the parts already have in the class give the same guarantee with less machinery. A builder for arbitrary fields would be worse for this purpose, since it would again let a caller set two parts of three.

The six single-part setters stay, with their names, parameters and return type. Other code may rely on them, and there are legitimate uses, such as correcting only a user name. What I do change is how they work inside: each calls the setter for its whole stamp, passing the new value for its own part and this object's current values for the other two. That leaves one place per stamp where the fields are assigned on a clone.

The results of those setters are the same as before. setModifiedAt(T2) on the example row passes T2, "editor" and 7 to setModified, whose clone starts with "editor" and 7 anyway and has the same two values assigned again. It ends up as T2, "editor" and 7, exactly what the present lines give. There is still one clone per call, and a throwable from clone() still leaves through sneakyThrow as it did, only from one frame deeper.

The detail to watch in the delegation is name shadowing. In setCreatedAt the parameter createdAt hides the field, while the other two names resolve to fields. I write this. in front of the carried-over parts so that it is plain which argument is new and which comes from the object. Mixing the two up would be silent, because a setter that passed its own old value would compile and simply do nothing.

Null needs no special treatment. The present setters assign whatever reference they get, and the combined ones do likewise. ElasticSystemDbPersistence also builds an object with null dates, null user names and -1 as app id, so a stamp without values is a state the program uses on purpose. Rejecting null in the new methods would also make the single-part setters fail on such an object, because they pass its null parts along. I therefore add no check.

The Date is stored by reference, as it is now. Setting the whole stamp neither improves nor worsens that: the clone holds the instance the caller passed, and a delegating setter for another part hands over the very reference the receiver has. Copying dates would be a separate decision with its own effect on callers, so I leave it out.

A caller who sets a full stamp also gets by with one clone instead of three. That is a pleasant side effect rather than the motive; the clone is probably shallow and cheap. The motive is that no object with a half-replaced stamp exists in between, so there is nothing wrong to store, compare or pass on by accident.

The comments have to follow. The header says that each setter assigns its field on a clone, which is no longer accurate for setters that take three values or go through another setter, and its chaining example shows just the kind of partial update I want to steer people away from. I reword it and use setModified in the example. The six single-part setters get a short note saying that the other two parts carry over and which method replaces all three, since that is where somebody about to write the three-call chain will look.

A test should pin down three things. First, setCreated and setModified return an object with all three new parts, leave the receiver at its old values and do not touch the other stamp; different values for the two stamps make a mix-up visible. Second, each of the six single-part setters changes its own part only, which catches an argument passed wrongly in the delegation. Third, setting a whole stamp equals the result of the three single calls in any order, and that also holds when starting from null dates, null user names and -1.

@@ -2,9 +2,11 @@
  * Holds one business data row as a value object: a string key kept by PersistentObject, a version
  * counter, a format version, an object type with its value text, a security system id, and created
  * and modified stamps that each have a date, a user name and an app id. The getters return fields
- * directly. Each setter assigns its field only on a clone and returns that clone, so updates chain
- * as data = data.setVersion(2).setModifiedAt(now). equals and hashCode combine the superclass
- * result with every field.
+ * directly. Each setter leaves this object as it is and returns a changed clone, so updates chain
+ * as data = data.setVersion(2).setModified(now, userName, appId). setCreated and setModified
+ * replace a whole stamp in one step. The setters for a single part of a stamp go through them and
+ * carry the other two parts over. equals and hashCode combine the superclass result with every
+ * field.
  */
 package ch.veltavan.ivy.application.internal.data;
 
@@ -162,49 +164,59 @@
     return this.createdAt;
   }
 
+  /**
+   * Replaces only the date of the created stamp, its user name and app id carry over. Use
+   * setCreated to replace all three together.
+   */
   public BusinessDataData setCreatedAt(Date createdAt)
   {
+    return setCreated(createdAt, this.createdByUserName, this.createdByAppId);
+  }
+
+  public String getCreatedByUserName()
+  {
+    return this.createdByUserName;
+  }
+
+  /**
+   * Replaces only the user name of the created stamp, its date and app id carry over. Use
+   * setCreated to replace all three together.
+   */
+  public BusinessDataData setCreatedByUserName(String createdByUserName)
+  {
+    return setCreated(this.createdAt, createdByUserName, this.createdByAppId);
+  }
+
+  public long getCreatedByAppId()
+  {
+    return this.createdByAppId;
+  }
+
+  /**
+   * Replaces only the app id of the created stamp, its date and user name carry over. Use
+   * setCreated to replace all three together.
+   */
+  public BusinessDataData setCreatedByAppId(long createdByAppId)
+  {
+    return setCreated(this.createdAt, this.createdByUserName, createdByAppId);
+  }
+
+  /**
+   * Replaces the whole created stamp in one step, so that no object exists whose stamp mixes parts
+   * of the old and the new one. The modified stamp is not touched.
+   *
+   * @param createdAt date of the creation, stored as given
+   * @param createdByUserName name of the user who created the row
+   * @param createdByAppId id of the application the row was created from
+   * @return clone of this object with the new created stamp
+   */
+  public BusinessDataData setCreated(Date createdAt, String createdByUserName, long createdByAppId)
+  {
     try
     {
       BusinessDataData copy = (BusinessDataData) clone();
       copy.createdAt = createdAt;
-      return copy;
-    }
-    catch (Throwable e)
-    {
-      throw sneakyThrow(e);
-    }
-  }
-
-  public String getCreatedByUserName()
-  {
-    return this.createdByUserName;
-  }
-
-  public BusinessDataData setCreatedByUserName(String createdByUserName)
-  {
-    try
-    {
-      BusinessDataData copy = (BusinessDataData) clone();
       copy.createdByUserName = createdByUserName;
-      return copy;
-    }
-    catch (Throwable e)
-    {
-      throw sneakyThrow(e);
-    }
-  }
-
-  public long getCreatedByAppId()
-  {
-    return this.createdByAppId;
-  }
-
-  public BusinessDataData setCreatedByAppId(long createdByAppId)
-  {
-    try
-    {
-      BusinessDataData copy = (BusinessDataData) clone();
       copy.createdByAppId = createdByAppId;
       return copy;
     }
@@ -219,49 +231,59 @@
     return this.modifiedAt;
   }
 
+  /**
+   * Replaces only the date of the modified stamp, its user name and app id carry over. Use
+   * setModified to replace all three together.
+   */
   public BusinessDataData setModifiedAt(Date modifiedAt)
   {
+    return setModified(modifiedAt, this.modifiedByUserName, this.modifiedByAppId);
+  }
+
+  public String getModifiedByUserName()
+  {
+    return this.modifiedByUserName;
+  }
+
+  /**
+   * Replaces only the user name of the modified stamp, its date and app id carry over. Use
+   * setModified to replace all three together.
+   */
+  public BusinessDataData setModifiedByUserName(String modifiedByUserName)
+  {
+    return setModified(this.modifiedAt, modifiedByUserName, this.modifiedByAppId);
+  }
+
+  public long getModifiedByAppId()
+  {
+    return this.modifiedByAppId;
+  }
+
+  /**
+   * Replaces only the app id of the modified stamp, its date and user name carry over. Use
+   * setModified to replace all three together.
+   */
+  public BusinessDataData setModifiedByAppId(long modifiedByAppId)
+  {
+    return setModified(this.modifiedAt, this.modifiedByUserName, modifiedByAppId);
+  }
+
+  /**
+   * Replaces the whole modified stamp in one step, so that no object exists whose stamp mixes parts
+   * of the old and the new one. The created stamp is not touched.
+   *
+   * @param modifiedAt date of the modification, stored as given
+   * @param modifiedByUserName name of the user who modified the row
+   * @param modifiedByAppId id of the application the row was modified from
+   * @return clone of this object with the new modified stamp
+   */
+  public BusinessDataData setModified(Date modifiedAt, String modifiedByUserName, long modifiedByAppId)
+  {
     try
     {
       BusinessDataData copy = (BusinessDataData) clone();
       copy.modifiedAt = modifiedAt;
-      return copy;
-    }
-    catch (Throwable e)
-    {
-      throw sneakyThrow(e);
-    }
-  }
-
-  public String getModifiedByUserName()
-  {
-    return this.modifiedByUserName;
-  }
-
-  public BusinessDataData setModifiedByUserName(String modifiedByUserName)
-  {
-    try
-    {
-      BusinessDataData copy = (BusinessDataData) clone();
       copy.modifiedByUserName = modifiedByUserName;
-      return copy;
-    }
-    catch (Throwable e)
-    {
-      throw sneakyThrow(e);
-    }
-  }
-
-  public long getModifiedByAppId()
-  {
-    return this.modifiedByAppId;
-  }
-
-  public BusinessDataData setModifiedByAppId(long modifiedByAppId)
-  {
-    try
-    {
-      BusinessDataData copy = (BusinessDataData) clone();
       copy.modifiedByAppId = modifiedByAppId;
       return copy;
     }
